Table wrappers built on the base table class can only look up a record by date through a helper that returns the first matching _id and silently drops the rest. When several rows share the same date, a subclass has no way to learn about the others without writing its own cursor loop, and the order of the single result is not defined. Add a base-class lookup that returns every _id stored for a given date, in a predictable order, with an empty result rather than null when nothing matches. The existing single-id lookup must keep behaving exactly as it does now.

Today the base class offers two cursor helpers to its subclasses. getCurrentDate runs a STRFTIME query and returns one string. findIdByDate builds "SELECT _id FROM " + tableName + " WHERE date=?", binds the date as the single selection argument, moves the cursor to the first row and reads column 0. If there is no row it returns null. The cursor is closed in a finally block in both cases.

The comment inside findIdByDate already states the limitation openly: only the first returned row is read, so several rows with the same date still yield a single _id. The dates come from getCurrentDate, which is only accurate to the millisecond, so two inserts in the same millisecond, or rows written with a date supplied by the caller, can easily collide. Nothing in the SQL orders the rows, so which _id comes back is whatever SQLite returns first. A subclass that needs to delete, update or merge every row for a date has nothing to call in the base class and would have to repeat the query, the selection-argument array and the close-in-finally pattern itself.

The feature I want is a sibling helper, findIdsByDate, with the same parameters as findIdByDate, that reads every matching row into a List<String>. I keep it next to the existing helper and follow its shape exactly: the table name concatenated into the statement as it is today, the date bound as a parameter, a nullable cursor closed in finally. The only structural difference is a while loop over moveToNext instead of a single moveToFirst check, and the result container.

I considered changing findIdByDate itself to return a list. That would break every subclass that calls it today and expects a String or null, so it is out. I also considered having findIdByDate call the new helper and take the first element, which would remove the duplicated query code. I decide against that because it would make the single lookup read every row just to use one, and because the new helper adds an ORDER BY that could change which id the old helper returns. The task says the existing lookup must keep its behaviour, so findIdByDate keeps its own statement untouched.

The ORDER BY _id clause is the one real design choice. Without it the list order is as undefined as the single result is now, and a caller comparing lists or taking the newest entry would get a result that depends on SQLite's query plan. Ordering by _id is cheap, since _id is almost certainly the table's key, and gives ascending insertion order when it is an integer key. The side effect is that the first element of the list is not guaranteed to equal what findIdByDate returns; I document that in the comment so nobody assumes the two agree.

For the empty case I return an empty list rather than null. A list result is naturally iterated, and an empty list lets callers loop without a null check, which is the point of adding the helper. This does differ from the other two helpers, which return null on no row, so the class header comment needs updating: it currently says subclasses use "the two cursor helpers" and that each helper returns null when the query yields no row. Both parts become false, so I rewrite that sentence to say there are three helpers, that the two single-value helpers return null on no row and that the list helper returns an empty list.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add both imports after the existing ones. I use new ArrayList<String>() with an explicit type argument to stay safe on older Android source levels, in keeping with the rather old style of the file.

findIdByDate has no Javadoc while the other documented members use short Chinese descriptions with @param and @return tags. Since I am giving the new helper a Javadoc in that style, I also give findIdByDate one describing its existing behaviour, null when nothing matches, so the pair reads consistently. I extend its inline comment with one sentence pointing callers who need every id to findIdsByDate; the rest of that comment stays true and stays as it is.

Edge cases: a null date is passed into selectionArgs just as the existing helper does, so the behaviour matches whatever rawQuery does with it there; I do not add a guard, since that would diverge from findIdByDate. A table without a date column fails with the same SQLException from rawQuery in both helpers. The cursor is closed even if getString throws mid-loop, because the loop sits inside the try. The returned list is a fresh ArrayList, so callers may modify it freely.

As an example, take a table holding rows with _id 7 and _id 3, both dated "2015-01-02 10:00:00.000". Under the present code findIdByDate with that date returns either "7" or "3", whichever row SQLite yields first, and the other row is unreachable through the base class. With the new helper, findIdsByDate with the same date returns ["3", "7"], while findIdByDate still returns its single, unordered result. For a date with no rows, findIdByDate keeps returning null and findIdsByDate returns an empty list.

A test should pin down exactly those cases against an in-memory database through a small subclass: two rows with the same date come back as both ids in ascending _id order; a date with one row gives a one-element list; an unknown date gives an empty, non-null list; and findIdByDate still returns a single id or null for the same data, unaffected by the new helper.

@@ -1,9 +1,9 @@
 /*
  * Base class for table wrappers. The constructor runs the given CREATE statement on the passed
  * connection. Blank SQL is rejected, and a SQLException is logged and then rethrown, so a subclass
- * instance only exists once its table statement has succeeded. Subclasses use the two cursor
- * helpers. Each helper closes its cursor in a finally block and returns null when the query yields
- * no row.
+ * instance only exists once its table statement has succeeded. Subclasses use three cursor
+ * helpers. Each helper closes its cursor in a finally block. The two single-value helpers return
+ * null when the query yields no row; the list helper returns an empty list instead.
  */
 package com.ih.cbswallet.db.dao;
 
@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ih.impl.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>功能说明: 表示数据库表抽象类 </b><br/>
@@ -75,11 +78,19 @@
         return currentDate;
     }
 
+    /**
+     * 根据日期查找记录ID（仅第一条）
+     * 
+     * @param db 数据库连接对象
+     * @param tableName 表名
+     * @param date 日期
+     * @return 第一条匹配记录的ID；无匹配记录时返回 null
+     */
     protected String findIdByDate(final SQLiteDatabase db, final String tableName,
             final String date) {
         // The table name is concatenated into the SQL while the date is bound as a parameter. Only
         // the first returned row is read, so several rows with the same date still yield a single
-        // _id.
+        // _id. Callers that need every matching _id use findIdsByDate.
         String sql = "SELECT _id FROM " + tableName + " WHERE date=?";
         String[] selectionArgs = new String[]
         {
@@ -100,4 +111,38 @@
         }
         return _id;
     }
+
+    /**
+     * 根据日期查找全部记录ID
+     * 
+     * @param db 数据库连接对象
+     * @param tableName 表名
+     * @param date 日期
+     * @return 匹配记录的ID列表，按 _id 升序；无匹配记录时返回空列表
+     */
+    protected List<String> findIdsByDate(final SQLiteDatabase db, final String tableName,
+            final String date) {
+        // Same lookup as findIdByDate, but every row is read. The rows are ordered by _id so the
+        // result does not depend on the order SQLite happens to return them in; the first element
+        // is therefore not guaranteed to match what findIdByDate returns.
+        String sql = "SELECT _id FROM " + tableName + " WHERE date=? ORDER BY _id";
+        String[] selectionArgs = new String[]
+        {
+                date
+        };
+        Cursor cursor = null;
+        List<String> ids = new ArrayList<String>();
+        try {
+            cursor = db.rawQuery(sql, selectionArgs);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
 }
